The city column shortens long administrative names such as "锡林郭勒盟" and "阿拉善盟", but "兴安盟", the third league in Inner Mongolia, still shows in full. Chongqing's four autonomous counties probably also show their full names, while Hainan's autonomous counties are already shortened. Both should be shortened the same way so that the column stays consistent and compact across provinces.

cityLabel first passes the raw city name through CitySelection.displayLabel. It then looks the result up in CITY_LABELS, a table matched for every province. The Xinjiang table is consulted only when that lookup misses and the province label is "新疆". Any name missing from both tables comes back unchanged. So a long name is shortened only if it is a key in one of the tables, and a missing key means the full administrative name lands in a narrow picker column.

CITY_LABELS already covers the autonomous prefectures, the "地区" regions outside Xinjiang, and two leagues, "锡林郭勒盟" and "阿拉善盟". "兴安盟" is missing even though it has exactly the same form, so Inner Mongolia's city column shortens two leagues and leaves the third in full. The table also holds the six Hainan autonomous counties, which shows that county-level units reach this column. Chongqing's autonomous counties, "石柱土家族自治县", "秀山土家族苗族自治县", "酉阳土家族苗族自治县" and "彭水苗族土家族自治县", are probably listed the same way under that municipality. They are the longest names Chongqing has and have no entry.

Take cityLabel("内蒙古", "兴安盟"). displayLabel probably leaves it alone, because "锡林郭勒盟" is stored with its suffix and so evidently survives that step. Today the lookup misses, the province is not "新疆", and the result is "兴安盟". With the new key it returns "兴安", just as "锡林郭勒盟" returns "锡林郭勒". Likewise cityLabel("重庆", "彭水苗族土家族自治县") returns the full ten-character name today and "彭水" afterwards.

I could strip a trailing "盟" or "自治县" by rule instead of listing names. The file never does that, though. Every shortening is an explicit table entry, and the short form is not a fixed suffix cut: "彭水苗族土家族自治县" has to lose the ethnic groups as well as the suffix. A rule would also quietly touch any name that happens to end that way. I keep to explicit entries. The new keys go into the general table rather than a province-gated one, because none of them collides with a name elsewhere, and that matches how the Hainan counties and leagues are handled. The Chongqing entries sit after the Hainan ones and "兴安盟" sits before "锡林郭勒盟". Both follow the administrative order the table already uses, although the order does not affect lookups.

Nothing else changes. Existing keys, the Xinjiang gate and the fallback to displayCity stay as they are, and both callers keep calling cityLabel with the same arguments. The only visible difference is that these five names now come back shortened for any province label. A test should pin "兴安盟" to "兴安" and each Chongqing county to its two-character form. It should also confirm that "锡林郭勒盟" and "喀什地区" under "新疆" still give "锡林郭勒" and "喀什".

@@ -25,6 +25,7 @@
 
     static {
         Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("兴安盟", "兴安");
         labels.put("锡林郭勒盟", "锡林郭勒");
         labels.put("阿拉善盟", "阿拉善");
         labels.put("延边朝鲜族自治州", "延边");
@@ -61,6 +62,10 @@
         labels.put("陵水黎族自治县", "陵水");
         labels.put("保亭黎族苗族自治县", "保亭");
         labels.put("琼中黎族苗族自治县", "琼中");
+        labels.put("石柱土家族自治县", "石柱");
+        labels.put("秀山土家族苗族自治县", "秀山");
+        labels.put("酉阳土家族苗族自治县", "酉阳");
+        labels.put("彭水苗族土家族自治县", "彭水");
         CITY_LABELS = Collections.unmodifiableMap(labels);
 
         Map<String, String> xinjiangLabels = new LinkedHashMap<>();
